On the service order screen, one tap on the pay image places the order at once. The customer never sees quantity, total, contact details and remark together, and a stray tap cannot be taken back. Before anything is sent, ask the customer to confirm a summary: service, quantity, total, contact name, phone, address and remark, leaving out any that are empty. Backing out must return to the form unchanged; confirming must submit exactly what is submitted today. The total in the summary must always agree with the red total line, and prices must read as they do now.

The pay image is the only step between the form and a placed order. In the present click handler, the branch for tv_estrates_pay calls showLoading() and then protocol.execute with the id extra, the current count, the three contact texts and the remark. Nothing stands between the tap and the submission, so a finger landing on the image by accident has the same effect as a deliberate decision.

That matters more here than on most buttons. The customer has just been adjusting the quantity with AddRemoveView and perhaps typing a remark, and the contact fields come from the caller and not from anything entered on this screen. A wrong address or one unit too many is easy to overlook, and the moment to catch it is just before the order goes out.

The natural shape is a dialog that gathers the order in one place and has two ways out. I use the platform's AlertDialog, because it needs no layout resource and no new dependency, and its message area suits a short list of labelled lines. A separate confirmation screen would need its own layout and would have to carry every value across in another intent, which is a lot of machinery for a yes or no.

I also consider asking for a second tap on the same image within a short time. That stops some accidents, but it shows the customer nothing, so it does not help with a wrong count or address. The summary is the useful part, and the extra tap is merely its consequence.

The dialog needs the total, and today that figure exists only inside long expressions. The price label, both branches of the first summary and both branches of the quantity callback each read the price extra, divide it by 100 and format it. Adding yet another copy for the dialog would invite the two totals to drift apart, which is the one thing a confirmation must not do. So the unit price is read once into unitPriceCents during initData, and formatCents becomes the only place that turns cents into text.

With the price in a field, the red line has one owner as well. showTotal takes a count, builds the HTML string once and keeps the API level check for the two forms of Html.fromHtml. initData calls it with 1, preserving the fixed first summary, and the quantity callback calls it with arvEstate.getCount().

Take a price of 1999 and a count of 3. The present callback computes 19.99 times 3 as a double and formats 59.97. The new lines multiply 1999 by 3 to get 5997 cents, divide by 100.0 and format 59.97 too. The red line therefore still reads 共3件，合计：59.97. Tapping pay differs: today the order goes straight to the protocol, while afterwards a dialog titled 确认订单 appears with 数量：3 and 合计：¥ 59.97元 among its lines, and nothing is sent yet.

A second input is an intent without a price extra. The present lines default it to 0 and show ¥ 0.00元 in the label and 0.00 in the summary. The field takes the same default, so both texts are the same, and the dialog says 合计：¥ 0.00元. I keep this as it is, since deciding whether an item without a price may be ordered is a different question.

Moving to whole cents brings one hazard that the double arithmetic does not have. An int price times an int count could wrap for very large values, so unitPriceCents is a long and the product is computed as a long. Division happens only at formatting time, on a value that is already the exact total.

The submission itself must not change, so submitOrder carries over the same two calls with the same arguments in the same order. It reads the views when the customer confirms, as the click handler does now. Because the dialog is modal, the count and remark behind it cannot be altered by touch while it is open, so what was shown is what is sent. Both the dialog and the submission read contact texts and remark through textOf, which applies the same trimming as today.

Empty values need a decision. The remark is optional in practice, since an empty one is passed along today without complaint, and a contact text may be blank if the caller supplies none. A label followed by nothing looks like a fault, so appendOrderLine skips it. This concerns only the display: submitOrder still passes the empty string on exactly as before, and I add no new requirement that a field be filled in.

Two lifecycle details come with holding a dialog. A quick double tap on the image could stack two confirmations, and confirming both would place two orders, so confirmOrder returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window. onDestroy therefore dismisses it before calling super; dismissing one that is already closed is harmless. BaseActivity probably does its own cleanup there, and the super call keeps that running.

Callers are unaffected. EstateaGoodsSearchActivity and EstatesGoodsDetailActivity start this screen with an Intent, and the extra names and the price default remain what they are. The opening comment says that tapping the pay image hands the order over, and the note on protocol speaks of each pay click; both would become false, so they are reworded to say that the confirmation does it.

A test should pin the boundary first: after tapping pay, the protocol has not been called and the dialog is showing; after the negative button, it still has not been called and the remark is intact; after the positive button, it is called once with the id, count, trimmed contact texts and trimmed remark. A second group should check that 1999 with a count of 3 gives 59.97 in both the red line and the dialog, that an empty remark yields no 备注 line, and that destroying the activity closes an open dialog.

@@ -2,15 +2,19 @@
  * Shows an order form for one service item whose name, image URL, customer contact, description,
  * star level and price in cents all arrive as intent extras, and lets the customer change the
  * quantity before paying. Quantity changes from AddRemoveView recompute the red total line from
- * the unit price times the count. Tapping the pay image shows a loading indicator and hands the
- * item id, count, contact fields and remark to EstatesPayProtocol. The outcome comes back as a
+ * the unit price times the count. Tapping the pay image opens a confirmation that sums up the
+ * order; only confirming it shows a loading indicator and hands the item id, count, contact
+ * fields and remark to EstatesPayProtocol. The outcome comes back as a
  * String event, which hides the loading indicator and closes the screen only when it reports
  * success.
  */
 package com.valmevio.app.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +55,20 @@
     private TextView tvPay;
 
     /**
-     * Created once in initData and used by each pay click to submit the order.
+     * Created once in initData and used to submit each order the customer confirms.
      */
     private EstatesPayProtocol protocol;
+
+    /**
+     * Price of one unit in cents, 0 when the price extra is absent. A long, so that multiplying
+     * it by the count does not overflow an int.
+     */
+    private long unitPriceCents;
+
+    /**
+     * The most recent order confirmation, or null before the first tap on the pay image.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentView() {
@@ -98,6 +113,7 @@
     @Override
     public void initData() {
         protocol = new EstatesPayProtocol(this);
+        unitPriceCents = getIntent().getIntExtra("price", 0);
         tvEstratesName.setText(getIntent().getStringExtra("name"));
 
         RequestOptions options = new RequestOptions();
@@ -116,17 +132,28 @@
         tvEstratesStar.StarVisibility(getIntent().getIntExtra("lv",5));
         // Price extras are integers in cents: 1999 becomes 19.99 and shows as ¥ 19.99元, and a
         // missing price shows 0.00.
-        tvEstratesPrice.setText("¥ " + new DecimalFormat("0.00").format(((double) getIntent().getIntExtra("price", 0)) / 100) + "元");
-
-        // API 24 and later use the fromHtml overload that takes flags, and older versions only
-        // have the single-argument form. This first summary fixes the quantity at one, so the
-        // total equals the unit price.
+        tvEstratesPrice.setText("¥ " + formatCents(unitPriceCents) + "元");
+
+        // This first summary fixes the quantity at one, so the total equals the unit price.
+        showTotal(1);
+
+    }
+
+    /**
+     * Shows the count and the red total for that many units. API 24 and later use the fromHtml
+     * overload that takes flags, and older versions only have the single-argument form.
+     */
+    private void showTotal(long count) {
+        String summary = "共" + count + "件，合计：<font color='#FF0000'>" + formatCents(unitPriceCents * count) + "</font>";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvPay.setText(Html.fromHtml("共1件，合计：<font color='#FF0000'>" + new DecimalFormat("0.00").format(((double) getIntent().getIntExtra("price", 0)) / 100) + "</font>", Html.FROM_HTML_MODE_COMPACT));
+            tvPay.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tvPay.setText(Html.fromHtml("共1件，合计：<font color='#FF0000'>" + new DecimalFormat("0.00").format(((double) getIntent().getIntExtra("price", 0)) / 100) + "</font>"));
-        }
-
+            tvPay.setText(Html.fromHtml(summary));
+        }
+    }
+
+    private String formatCents(long cents) {
+        return new DecimalFormat("0.00").format(cents / 100.0);
     }
 
     /**
@@ -149,26 +176,78 @@
             case R.id.titleBack:
                 finish();
                 break;
-            // The contact fields are read back from their TextViews and trimmed, then passed with
-            // the current count and the id extra in the order EstatesPayProtocol.execute takes
-            // them.
+            // Nothing is sent on this tap; the order goes out once the customer confirms it.
             case R.id.tv_estrates_pay:
-                showLoading();
-                protocol.execute(getIntent().getStringExtra("id"), arvEstate.getCount(), tvPayName.getText().toString().trim(), tvPayPhone.getText().toString().trim(), tvPayAddress.getText().toString().trim(), etPayRemark.getText().toString().trim());
+                confirmOrder();
                 break;
         }
     }
 
     /**
      * Rebuilds the summary from the current count. With a unit price of 1999 cents and a count of
-     * 3, 19.99 × 3 gives 59.97, so the line reads 共3件，合计：59.97.
+     * 3, the total is 5997 cents, so the line reads 共3件，合计：59.97.
      */
     @Override
     public void AddOrSubtractClickListener(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvPay.setText(Html.fromHtml("共" + arvEstate.getCount() + "件，合计：<font color='#FF0000'>" + new DecimalFormat("0.00").format((((double) getIntent().getIntExtra("price", 0)) / 100) * arvEstate.getCount()) + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvPay.setText(Html.fromHtml("共" + arvEstate.getCount() + "件，合计：<font color='#FF0000'>" + new DecimalFormat("0.00").format((((double) getIntent().getIntExtra("price", 0)) / 100) * arvEstate.getCount()) + "</font>"));
-        }
+        showTotal(arvEstate.getCount());
+    }
+
+    /**
+     * Sums up the order and submits it only when the customer confirms. A second tap while the
+     * confirmation is showing does nothing.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendOrderLine(message, "服务", textOf(tvEstratesName));
+        appendOrderLine(message, "数量", String.valueOf(arvEstate.getCount()));
+        appendOrderLine(message, "合计", "¥ " + formatCents(unitPriceCents * arvEstate.getCount()) + "元");
+        appendOrderLine(message, "联系人", textOf(tvPayName));
+        appendOrderLine(message, "电话", textOf(tvPayPhone));
+        appendOrderLine(message, "地址", textOf(tvPayAddress));
+        appendOrderLine(message, "备注", textOf(etPayRemark));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    // Empty values are left out, so the summary has no label without text.
+    private void appendOrderLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    // Passes the values in the order EstatesPayProtocol.execute takes them.
+    private void submitOrder() {
+        showLoading();
+        protocol.execute(getIntent().getStringExtra("id"), arvEstate.getCount(), textOf(tvPayName), textOf(tvPayPhone), textOf(tvPayAddress), textOf(etPayRemark));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
